When a bunny is stomped, or when a round starts, it is dropped on a random free tile with no regard for where the other bunnies are. It can appear right beside or on top of the bunny that just stomped it and be stomped again at once, or start a round overlapping another player. It can also appear in mid-air. On a map with no free tile in the usable rows, placement never finishes and the game hangs. Bunnies should come back clear of the others and on solid ground when the map allows, and placement must always finish.

Today placeOnFreeTile is a rejection loop. It draws a column from 0..24 and a row from 0..14 with randomBelow until getTile reports FREE, then sets x and y to that tile in 16.16 and zeroes the speed. Being FREE is the only test. Nothing looks at the other bunnies, and nothing looks at the tile underneath. The do-while has no exit other than finding a FREE tile.

Two callers depend on it. bounce sends the stomped bunny there right after scoring it for the top bunny, and the top bunny is by definition right next to where that happened. loadLevel, at the start of a round, resets each player in array order and places the enabled ones. The other files also call bounce, passing the victim's own x and y, so the victim's old position is where the stomper is.

The first weakness is fairness. Nothing stops the victim from landing on a tile overlapping or touching the stomper. The stomper is also rebounding with vy = -JUMP, so it falls back onto the same area a few ticks later. A bunny placed right under it is stomped again with no chance to move.

The second weakness is falling. A FREE tile with more air under it makes the bunny drop from mid-air, possibly onto someone. Falling onto someone is exactly a stomp.

The third weakness is termination. If a map has no FREE cell anywhere in rows 0..14, the do-while never ends, and the game thread hangs in loadLevel or bounce. readTiles leaves a missing map as all zeros, which is all FREE, so that case is fine. The hang comes from a legal but cramped map, or from one whose top 15 rows are solid or water.

One fix the code suggests is simply to add conditions to the rejection loop: keep drawing until the tile is FREE, has solid under it, and is far from everyone. I do not want that. Any extra condition makes the endless loop more likely. A small map with four bunnies may have no spot that satisfies everything, and the loop would spin forever there.

Instead I enumerate all 25 × 15 tiles once and rank each FREE tile. Rank 0 is clear of the other bunnies with a SOLID tile below. Rank 1 is clear but without that floor. Rank 2 has floor but is crowded. Rank 3 is crowded and floorless. I keep only the tiles of the best rank seen, in an array of at most 375 entries, and pick one with randomBelow(count). That always terminates, and it degrades step by step instead of failing. The cost is a few hundred getTile calls and at most four distance checks per tile, and only when someone spawns. That is nothing next to a tick.

For the floor I check only SOLID in the row below, not floorAt's SPRING. A spring under the centre fires whenever the bunny stands on it, so spawning on a spring would fling the bunny 8 px/tick upward on its first tick. The row below always exists, because ty is at most 14 and row 15 is inside the scene.

For "clear" I add SPAWN_GAP = 48, in pixels rather than 16.16, because the comparison uses the other bunny's x >> 16 and y >> 16. A tile counts as crowded when both the horizontal and the vertical pixel distance to an enabled other bunny are under 48. Three tile widths leaves room for the victim to react before the stomper can come down on it. For a stomper at (50, 76) px, tile (3, 5) at (48, 80) gives distances of 2 and 4, so it is crowded. Tile (10, 5) at (160, 80) gives a horizontal distance of 110, so it is clear. Today both are equally likely, provided both are FREE. With the new ranking, (3, 5) can be chosen only if the map has no clear tile at all.

loadLevel needs care. resetPlayer zeroes velocities, controls and animation but not x or y. So while player 0 is being placed, players 1 to 3 still hold last round's positions, possibly from a different map. Avoiding them would be avoiding ghosts. So the placement takes a limit, and only players[0..limit-1] count as others. loadLevel switches to an indexed loop and passes i, so each bunny avoids only those already placed this round. bounce passes players.length, because there every enabled bunny is in play. The helper skips the player being placed itself, and also skips disabled ones, whose positions mean nothing.

If no FREE tile exists in rows 0..14, count stays 0. The bunny then goes to tile (0, 0), the top-left corner, with its speed zeroed as before, instead of hanging. I rewrite the comment above the method to say all of this, because its claim that the loop ends only when a FREE tile comes up would otherwise be false. The comment in bounce that says the victim goes to a random free tile needs the same update, and so does the summary at the top of the file, which now mentions that bunnies come back away from the others.

What callers notice: bounce and loadLevel keep their signatures, so the other files are unaffected. The victim's speed is still zeroed. Scores, the burst, the sound and the rebound in bounce are untouched. The distribution changes, though: the pick is uniform among the best-ranked tiles rather than among all FREE tiles. getTile itself is unchanged, as is the separate free-tile search that SpriteManager does with it. The menu's fixed placement of your bunny at (32, 160) in enterState does not go through this method and stays as it is.

Tests should pin down several cases. On a map where exactly one FREE tile in rows 0..14 has SOLID below it and no other bunny is enabled, placement always picks that tile. With a second enabled bunny within 48 px of it, placement prefers a floorless but distant FREE tile. On a map solid in every cell of rows 0..14, placement returns with the bunny at (0, 0) and speed zero instead of looping. At the start of a round with four enabled players on an open map, no two end up closer than 48 px on both axes, whatever positions they held before. A spring-topped tile is never preferred over an equally clear solid-topped one.

@@ -5,7 +5,8 @@
  * loadLevel reads a map and can start a round. tick moves each enabled bunny by its left, jump and
  * right flags, which control sets from touches, against the tiles. endFrame moves and animates the
  * sprites and queues them, the bunnies and the score digits on the LevelView. bounce and
- * spawnBurst score a stomp and show it.
+ * spawnBurst score a stomp and show it. Bunnies are put on free tiles away from the other bunnies
+ * and on solid ground where the map leaves room, at round start and after a stomp.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 	 * within -4 to 1 px/tick.
 	 */
 	static final int JUMP = 5 << 16, SPRING_JUMP = 8 << 16, WATER_SPEED = 1 << 16;
+	/**
+	 * In pixels, not 16.16: a tile is clear of another bunny when it lies at least this far from
+	 * that bunny's position on one axis or both.
+	 */
+	static final int SPAWN_GAP = 48;
 
 	public final int width, height;
 	public final Context context;
@@ -210,13 +216,15 @@
 		levelView.loadLevel();
 		if (newRound) {
 			// Your bunny is always enabled before placement; the others keep whatever enabled flag
-			// they had.
+			// they had. Players are placed in index order and each keeps clear only of those placed
+			// before it, since resetPlayer leaves the later ones at last round's positions.
 			myPlayer().enabled = true;
-			for (Player p : players) {
+			for (int i = 0; i < players.length; i++) {
+				final Player p = players[i];
 				resetPlayer(p);
 				p.total = 0;
 				p.scores = new int[4];
-				if (p.enabled) placeOnFreeTile(p);
+				if (p.enabled) placeOnFreeTile(p, i);
 			}
 			spriteManager.reset();
 		}
@@ -228,18 +236,52 @@
 	}
 
 	/**
-	 * Draws from columns 0..24 and rows 0..14 (never the bottom row) until a FREE tile comes up;
-	 * the loop ends only then. Tile (3, 5) gives x = 48 px and y = 80 px in 16.16.
-	 */
-	private void placeOnFreeTile(Player p) {
-		int tx, ty;
-		do {
-			tx = randomBelow(25);
-			ty = randomBelow(15);
-		} while (getTile(tx, ty) != FREE);
+	 * Ranks every FREE tile in columns 0..24 and rows 0..14 (never the bottom row): 0 when it is
+	 * clear of the enabled players among players[0 .. placed - 1] and has a SOLID tile below, 1
+	 * when clear without that floor, 2 when crowded with floor, 3 when crowded without. A spring
+	 * below does not count as floor, since it would fire at once. One tile of the best rank is
+	 * picked at random. With no FREE tile at all the bunny goes to tile (0, 0). Tile (3, 5) gives
+	 * x = 48 px and y = 80 px in 16.16.
+	 */
+	private void placeOnFreeTile(Player p, int placed) {
+		final int[] best = new int[25 * 15];
+		int count = 0, bestRank = 4;
+		for (int ty = 0; ty < 15; ty++) {
+			for (int tx = 0; tx < 25; tx++) {
+				if (getTile(tx, ty) != FREE) continue;
+				final int rank = (clearOfOthers(p, placed, tx << 4, ty << 4) ? 0 : 2)
+						+ (getTile(tx, ty + 1) == SOLID ? 0 : 1);
+				if (rank < bestRank) {
+					bestRank = rank;
+					count = 0;
+				}
+				if (rank == bestRank) best[count++] = tx + ty * 25;
+			}
+		}
+		int tx = 0, ty = 0;
+		if (count > 0) {
+			final int pick = best[randomBelow(count)];
+			tx = pick % 25;
+			ty = pick / 25;
+		}
 		p.x = (tx << 4) << 16;
 		p.y = (ty << 4) << 16;
 		p.vx = p.vy = 0;
+	}
+
+	/**
+	 * Whether pixel position (px, py) is at least SPAWN_GAP from every enabled player among
+	 * players[0 .. placed - 1] other than p, on one axis or both.
+	 */
+	private boolean clearOfOthers(Player p, int placed, int px, int py) {
+		for (int i = 0; i < placed; i++) {
+			final Player q = players[i];
+			if (q == p || !q.enabled) continue;
+			if (Math.abs((q.x >> 16) - px) < SPAWN_GAP && Math.abs((q.y >> 16) - py) < SPAWN_GAP) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Moves every enabled bunny from its held controls
@@ -346,14 +388,15 @@
 
 	// top landed on bottom: top rebounds and scores, bottom bursts and comes back on a free tile
 	public void bounce(Player top, Player bottom, int x, int y) {
-		// x and y are 16.16. The victim goes straight to a random free tile with its speed zeroed,
-		// and top's scores are counted per victim index.
+		// x and y are 16.16. The victim goes straight to a random free tile, away from every other
+		// enabled bunny and on solid ground where the map allows, with its speed zeroed, and top's
+		// scores are counted per victim index.
 		top.vy = -JUMP;
 		top.scores[bottom.index]++;
 		top.total++;
 		spawnBurst(x, y, bottom.index);
 		sounds.playSound("death.wav");
-		placeOnFreeTile(bottom);
+		placeOnFreeTile(bottom, players.length);
 	}
 
 	// pieces of a bunny in its colour, flying apart from x, y (16.16)
